Vehicle configuration can only be read one attribute at a time. A caller that needs several has to write its own loop and create a callback for each attribute, and a failure while preparing a later callback leaves the earlier requests already sent.

Let callers ask for a group of attributes in one call, with each answer arriving through a callback that belongs to that attribute. An id listed twice should be read once, and nothing should go out until every callback is ready. If a request is refused with an exception, the remaining ones are not sent. Single reads must keep working exactly as they do.

The present entry point, getVehicleConfiguration, takes one attribute id and one ByteArrayCallback. It turns the id into decimal text, puts it under the key "AttrId" in a singleton map and hands that map to VehicleCabinManager.getVehicleProperty together with the callback. One call is therefore one attribute and one answer. That is fine for a single value, but configuration is naturally read in groups, and there is no way to express a group here.

A caller can loop over the ids today, and the loop looks harmless until the callbacks are considered. CfgWordUtils passes an anonymous ByteArrayCallback built next to its attrId, which suggests how a looping caller would do it too: create a callback, send, create the next, send. If creating the third callback throws, two requests are already out and their answers arrive for an operation the caller believes has failed. The fault lies in interleaving preparation and sending, and each caller would have to notice it separately.

The tempting shortcut is to put all ids into one parameter map, or to join them in the "AttrId" text. I reject both. The map goes to the other side of the service, the existing comment says it holds exactly one entry, and nothing here suggests that the device manager understands a list. Changing what is sent would be a protocol change resting on a guess. A group therefore stays a series of ordinary single reads, each with the same service id, API id and method as now.

The second question is how the answers come back. One shared ByteArrayCallback for the whole group would be the smallest signature, but the header describes it as receiving a decoded result or an error code, so it probably has no idea which attribute an answer belongs to. Gathering everything into one combined result would need this class to implement ByteArrayCallback and to decide what a partly failed group means. I prefer to let the caller supply a callback per id through a small nested interface, ConfigCallbackProvider, with the single method callbackFor. Being a one-method interface, it also accepts a lambda, and the attribute id is in scope wherever the callback is built.

The new getVehicleConfigurations works in two passes. The first walks the ids and fills a LinkedHashMap from id to callback, asking the provider only for ids it has not met yet. The second walks that map and calls getVehicleConfiguration for each entry. Insertion order is kept, so requests leave in the order in which ids first appear. Reusing the single read means the key, the text form and the service constants remain in one place and cannot drift apart.

Take the ids 12, 7 and 12. A caller looping over the present method sends three requests, with "AttrId" set to "12", "7" and "12" again. With the new method the provider is asked for 12 and for 7, and two requests go out, "12" and then "7". If the provider throws on 7, the looping caller has already sent "12", whereas the new method has sent nothing and the exception reaches the caller directly.

Some edges deserve to be stated in the Javadoc because a caller would notice them. An empty array sends nothing and never consults the provider, so no callback fires either; a caller waiting for an answer must know that. getVehicleConfiguration declares IllegalArgumentException, probably raised further down, and if it is thrown halfway through the second pass I let it propagate. The ids after it are not requested, while those already sent may still be answered. Swallowing it would hide a programming error. An error delivered through a callback is different: it concerns only its own attribute and does not stop the group. I also promise no order for the answers, since the requests are probably asynchronous.

I take the ids as an int array rather than a collection, because the single read takes an int and an array cannot contain a missing element. The existing method keeps its signature and its body, so the call in CfgWordUtils compiles and behaves as before. What changes around it is documentation: its comment now points to the group read, and the header describes both ways of reading. LinkedHashMap is the only new import.

Tests should pin down the two passes above all: a provider that throws on the second id must leave VehicleCabinManager uncalled. Beyond that I want the ids 12, 7 and 12 to give exactly two requests in that order, each with the callback the provider returned for that id, and an empty array to give none. A last case should make the first request throw IllegalArgumentException and check that it surfaces and that the second id is never requested. Since getVehicleProperty is called statically, these tests probably need static mocking.

@@ -3,6 +3,8 @@
  * getVehicleConfiguration wraps the attribute id in a one-entry parameter map and issues a
  * byte-array read with the device-manager service id, API id 1 and method 0. The decoded result or
  * the converted error code reaches the supplied ByteArrayCallback.
+ * getVehicleConfigurations reads a group of attributes as a series of such single reads, each with
+ * the callback that a ConfigCallbackProvider supplies for its attribute id.
  */
 package com.huawei.hmsauto.spacelink.kit.carcontrol.linkserver.manager;
 
@@ -10,6 +12,7 @@
 import com.huawei.hmsauto.spacelink.kit.carcontrol.linkserver.callback.ByteArrayCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,13 +43,43 @@
         return sInstance;
     }
 
-    /** 获取车辆配置信息 */
+    /**
+     * 获取车辆配置信息
+     *
+     * Reads a single attribute; see {@link #getVehicleConfigurations} for reading a group.
+     */
     public void getVehicleConfiguration(int attrId, ByteArrayCallback callback) throws IllegalArgumentException {
         // The attribute id travels as decimal text under the key "AttrId", so 12 becomes "12". The
         // map is immutable and holds exactly one entry.
         Map<String, String> inputMap = Collections.singletonMap("AttrId", String.valueOf(attrId));
         VehicleCabinManager.getVehicleProperty(VehicleControlService.DEVICE_MANAGER_SERVICE.getServiceId(),
             DeviceManagerServiceApi.GET_VEH_CONF_INFO_API.getApiId(), ID_DEVICE_MANAGER_METHOD, inputMap, callback);
+    }
+
+    /**
+     * 批量获取车辆配置信息
+     *
+     * Sends one request per distinct attribute id, in the order in which the ids first appear. The
+     * answers may arrive in any order. An empty array sends nothing, so no callback is invoked.
+     *
+     * @param attrIds ids of the attributes to read; a repeated id is read once
+     * @param provider supplies the callback for each distinct id
+     * @throws IllegalArgumentException if a request is refused; the ids after it are not requested,
+     *         while requests already sent may still be answered
+     */
+    public void getVehicleConfigurations(int[] attrIds, ConfigCallbackProvider provider)
+        throws IllegalArgumentException {
+        // All callbacks are collected before the first request goes out, so a provider that throws
+        // leaves no request behind.
+        Map<Integer, ByteArrayCallback> callbacks = new LinkedHashMap<>();
+        for (int attrId : attrIds) {
+            if (!callbacks.containsKey(attrId)) {
+                callbacks.put(attrId, provider.callbackFor(attrId));
+            }
+        }
+        for (Map.Entry<Integer, ByteArrayCallback> entry : callbacks.entrySet()) {
+            getVehicleConfiguration(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -73,4 +106,17 @@
             return apiName;
         }
     }
+
+    /**
+     * Supplies the callback that receives the answer for one attribute of a group read.
+     */
+    public interface ConfigCallbackProvider {
+        /**
+         * Called once per distinct attribute id, before any request of the group is sent.
+         *
+         * @param attrId id of the attribute to be read
+         * @return callback for the result or error code of this attribute
+         */
+        ByteArrayCallback callbackFor(int attrId);
+    }
 }
